The audio list shows every MP3 the media store knows, so ringtones, notification sounds and clips of a few seconds sit among real songs. A screen that opens the list has no way to ask for less. Let the launching intent optionally restrict the list to files marked as music, to files of at least a given length, or both. Callers that ask for nothing keep the same files, and the system picker stays unrestricted. When no file qualifies, with or without a restriction, show the existing "no audio" page instead of a blank list.

The scan keeps a row when its path ends in ".mp3" or ".MP3" and, as the comment there says, the file still exists on disk. Nothing else is considered. The row's IS_MUSIC flag is already read into isMusic just above that test, yet the test ignores it, so a notification sound stored as an MP3 is listed exactly like a song. The length of the track plays no part in the decision either.

The activity also gives the screen that opens it no say. onCreate sets the content view and goes straight to initView without looking at the intent. I know that CircleActivity and CircleEditActivity both start this screen with an intent built from the class, so the launching intent is the natural place for the option. It is also a place where leaving the option out can mean exactly what happens today.

I want two independent extras: a boolean for music only, and a minimum length in milliseconds. Their defaults are false and 0, and both leave the filter inactive. I make the length an int rather than a long because a caller will naturally write a literal such as 30000. Reading that with getLongExtra would find an Integer under the key and fall back to the default, so the filter would silently do nothing. An int of milliseconds is ample for an audio file.

I considered putting the conditions into the query itself as a selection. That would shrink the cursor, but the extension test would still have to run in Java, so the rules would live in two places. The flag is already at hand for each row, and a small isWanted method beside the scan keeps the decision readable. The cost is walking rows that are then dropped, which the loop already does for every file that is not an MP3.

Take a row for an MP3 of 4000 milliseconds with IS_MUSIC 0. Under the present condition it passes because only the path is checked. With the music-only extra set, isWanted(0, 4000) returns false and the row adds nothing. If the same clip has IS_MUSIC 1 and the caller asks for at least 30000, the length check rejects it, while a track of exactly 30000 stays because the comparison is a strict less-than. With neither extra, both checks are skipped and both rows are kept.

Filtering makes an existing gap matter more. The last row is always marked SUCCESS, whatever musicList holds by then. Suppose the cursor has one row and its path ends in ".flac": i is 0, cursorCount - 1 is 0, and the message goes out as SUCCESS with an empty list, so the user gets a blank screen. A strict minimum length would make that outcome common. Choosing NOAUDIO on the last row when musicList is empty turns the same input into the "no audio" page.

That second part applies even to callers that pass no extras, and I think that is right: a store holding only FLAC files has nothing for this list, just as an empty cursor has. I reuse the NOAUDIO code rather than invent another, since its description already covers an empty or missing cursor. Its handler branch should also close the loading dialog, and that deserves a check on a device, because the last row is where the dialog is meant to go away. The comment at that spot and the description of the message codes both need to say this, or they become false.

Some tracks have no stored length. A null column normally reads as 0 through getLong, so such a file fails any positive minimum and is left out when a caller sets one. I accept that, because the caller asked for files known to be long enough, and I write it down beside the extra. The length check runs only when the minimum is above 0, so a negative value behaves like no minimum at all instead of doing something surprising.

The extras have to be read before initView, since that call leads to the scan, which runs on a worker thread. Both fields are assigned once in onCreate, before that thread exists, so the worker sees them without extra synchronisation. I leave the system picker out on purpose: there the user names one specific file, and refusing it over a length limit would need its own message and its own way of measuring. The description of the extras says they cover the list only.

A test should pin down the defaults first: with no extras, a short clip that is not music is still listed. Then each extra alone and both together, with a track exactly at the minimum and one a millisecond under it. Finally, a cursor whose rows all fail should end in NOAUDIO, and one with a single accepted row followed by rejected ones should still end in SUCCESS with that one file.

@@ -58,8 +58,9 @@
 
     /**
      * Message codes for mHandler. LOADING marks a snapshot sent after each cursor row, SUCCESS the
-     * snapshot sent after the last row, FAILD an exception, and NOAUDIO an empty or missing
-     * cursor. NOREFRESH is only compared against arg1.
+     * snapshot sent after the last row when it holds at least one file, FAILD an exception, and
+     * NOAUDIO an empty or missing cursor, or a last row reached with no file to show. NOREFRESH
+     * is only compared against arg1.
      */
     public static final int LOADING = 0;
 
@@ -79,6 +80,29 @@
      * Request code for the system file picker, checked in onActivityResult.
      */
     public static final int FILE_CHOOSE = 8008;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the list shows only files that
+     * the media store marks as music. It does not affect the system file picker.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "musicOnly";
+
+    /**
+     * Optional int extra of the launching intent: the shortest duration to list, in milliseconds.
+     * Files without a known duration count as 0 and are left out once a minimum is set. It does
+     * not affect the system file picker.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /**
+     * Value of EXTRA_MUSIC_ONLY, false when the caller does not set it.
+     */
+    private boolean musicOnly;
+
+    /**
+     * Value of EXTRA_MIN_DURATION; 0 or less means no minimum.
+     */
+    private int minDuration;
 
     private MyProgressDialog dialog = null;
 
@@ -102,6 +126,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_video);
+        // Read before initView, which starts the media query that uses both values.
+        musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+        minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
         initView();
     }
 
@@ -162,8 +189,10 @@
                     int isMusic = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));// 是否为音乐
                     long fileLastModified = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));// 修改日期
                     // Only paths ending exactly in ".mp3" or ".MP3" whose file still exists on
-                    // disk are kept, so a name ending in ".Mp3" is skipped.
-                    if (url != null && (url.endsWith(".mp3")||url.endsWith(".MP3"))) {
+                    // disk are kept, so a name ending in ".Mp3" is skipped. The caller's filters
+                    // apply on top of that.
+                    if (url != null && (url.endsWith(".mp3")||url.endsWith(".MP3"))
+                            && isWanted(isMusic, duration)) {
                         MusicBean music = new MusicBean();
                         File tempFile = new File(url);
                         if(tempFile != null && tempFile.exists()){
@@ -179,10 +208,10 @@
                         }
                     }
                     Message message = new Message();
-                    // Only the last row is marked SUCCESS, and that is what dismisses the loading
-                    // dialog.
+                    // The last row is marked SUCCESS, or NOAUDIO when no row gave a file to show;
+                    // either one dismisses the loading dialog.
                     if (i == cursorCount - 1) {
-                        message.what = SUCCESS;
+                        message.what = musicList.isEmpty() ? NOAUDIO : SUCCESS;
                     } else {
                         message.what = LOADING;
                     }
@@ -209,6 +238,22 @@
             message.what = FAILD;
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Applies the filters requested by the launching intent to one media store row. Without any
+     * extras every row is wanted.
+     */
+    private boolean isWanted(int isMusic, long duration) {
+        // IS_MUSIC is 0 for ringtones, notification sounds and the like.
+        if (musicOnly && isMusic == 0) {
+            return false;
+        }
+        // A file exactly as long as the minimum is kept.
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return true;
     }
 
     private Handler mHandler = new Handler() {
